When a logged-out user taps an odd on a match tab, the login screen opens and the tap is forgotten. After logging in they are back on the same list with nothing happening, and must find and tap that odd again. Please make the tap carry on by itself once the user returns logged in, for the bet and side they chose, using the row as the list then holds it. The closed-bet and bound-phone rules should apply as for any tap. If the user comes back without logging in, or the bet has left the list, nothing should open.

The tap handler begins with the login check. When SessionManager says nobody is logged in, it starts LoginActivity and returns, and neither the BetOdds nor the view that was tapped is kept anywhere. When the user comes back, onResume only calls presenter.subscribeMessages(), so nothing remembers why login was opened. The user has already said which bet and which side they want, and login is only a step on the way, so losing that choice is the gap to close.

The natural place to pick the tap up again is onResume, because the fragment passes through it when the login screen goes away. I considered asking LoginActivity for a result, but the only entry point used here is start(context), and a result would mean changing that class too. Remembering the tap in the fragment and asking SessionManager again on return needs nothing new from elsewhere. It does rely on the session being set before the login screen closes, which is probably so but worth checking on a device.

Two things make up a tap: the item and the side. The side is worked out from view.id, after the checks, where R.id.rl_guess_right means right and anything else means left. I don't want to hold on to a View across another screen, since rows can be rebound or redrawn meanwhile, so the side has to be decided before the login check and kept as a Boolean. That splits the handler in two: onOddClicked settles the side and deals with login, and openBet takes an item and a side and does everything from the isBetOpen check onward. A logged-in tap still meets the same checks in the same order, because working out the side early has no effect of its own.

The item needs more care. setDataList can hand in a new list while login is open, and the object that was tapped may then no longer be the one on display, with an old status and old odds. So on return I look through the adapter's data for the row with the same betId and pass that row on, using the kept item only for its id. If no row matches, the bet has left the list and the tap is dropped. If several rows share the betId, the first is taken, which is reasonable since they stand for the same bet.

A kept tap must not linger. If the user backs out of login and much later logs in from somewhere else, a bet opening by surprise would be worse than the present behaviour. The field is therefore cleared on the first resume, before the login state is looked at, so one return uses it up whatever the outcome. A second logged-out tap simply overwrites the first.

Take a row with betId 7 whose right-hand odd is tapped while logged out. Today login opens, the user logs in, onResume subscribes, and the list just sits there. With the change, pendingItem holds that row and pendingIsLeft is false; on return the row with betId 7 is found and openBet runs with isLeft false. If the user backs out of login instead, pendingItem becomes null, isLoggedIn() is false, and nothing opens.

The rules after login stay where they are and apply to the carried-on tap as well. If the bet has closed in the meantime, isBetOpen on the current row ends it quietly, and an account with no bound phone gets the usual notice, now straight after login. The odds click event also sits behind those checks, so a tap that goes through login is counted once, when it carries on. I don't save the kept tap in instance state: if the system destroys the screen behind login, the user taps again, as today.

Tests should pin down a left and a right tap carried on after login, an abandoned login followed by a later logged-in resume that opens nothing, a list replaced during login where the new row is the one passed on, a bet missing from the new list, and a bet closed in the meantime. It is also worth confirming that the dialog can be shown from onResume without a state error, though a resumed fragment should allow it.

@@ -54,6 +54,12 @@
      */
     private var dataList: List<BetOdds>? = null
 
+    /**
+     * Odd tapped while logged out and the side that was tapped, kept until the next onResume.
+     */
+    private var pendingItem: BetOdds? = null
+    private var pendingIsLeft: Boolean = true
+
     override fun handleMessage(msg: Message?): Boolean {
         // 359 is the message setDataList posts; a null adapter means initView has not run yet, so
         // the stored list is left for initView to show.
@@ -113,28 +119,38 @@
     }
 
     /**
-     * The checks run in order and any of them ends the tap: logged out opens login, a closed bet
-     * does nothing, and an account with no bound phone posts a notice.
+     * A logged-out tap opens login and is kept, so that onResume can carry it on; any other tap
+     * goes straight to openBet.
      */
     private fun onOddClicked(item: BetOdds, view: View) {
-        if (!SessionManager.isLoggedIn()) {
-            LoginActivity.start(context)
-            return
-        }
-        if (!BetStatusKt.isBetOpen(item.checkoutStatus, item.status, false)) {
-            return
-        }
-
-        if (!AccountManager.getInstance().hasPhone()) {
-            EventBusHelper.postNotBindingPhone(context)
-            return
-        }
-
         // Only the right-hand odd view counts as the right side; any other child view that fires
         // the listener is treated as the left side.
         val isLeft = when (view.id) {
             R.id.rl_guess_right -> false
             else -> true
+        }
+
+        if (!SessionManager.isLoggedIn()) {
+            pendingItem = item
+            pendingIsLeft = isLeft
+            LoginActivity.start(context)
+            return
+        }
+        openBet(item, isLeft)
+    }
+
+    /**
+     * The checks run in order and either of them ends the tap: a closed bet does nothing, and an
+     * account with no bound phone posts a notice.
+     */
+    private fun openBet(item: BetOdds, isLeft: Boolean) {
+        if (!BetStatusKt.isBetOpen(item.checkoutStatus, item.status, false)) {
+            return
+        }
+
+        if (!AccountManager.getInstance().hasPhone()) {
+            EventBusHelper.postNotBindingPhone(context)
+            return
         }
 
         if(activity is GuessDetailsActivity){
@@ -165,6 +181,25 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribeMessages()
+        resumePendingTap()
+    }
+
+    /**
+     * Carries on the tap that opened login. One return uses it up, so an abandoned login leaves
+     * nothing behind.
+     */
+    private fun resumePendingTap() {
+        val tapped = pendingItem ?: return
+        pendingItem = null
+        if (!SessionManager.isLoggedIn()) {
+            return
+        }
+        // The list may have been replaced while login was open, so the row is looked up again by
+        // its betId; a bet that has left the list drops the tap.
+        val current = guessDetailsAdapter?.data?.firstOrNull { (it as BetOdds).betId == tapped.betId }
+        if (current != null) {
+            openBet(current as BetOdds, pendingIsLeft)
+        }
     }
 
     override fun onItemSelected(item: BetOdds) {
